The "no network" dialog on the launch screen does not follow the connection. Each disconnected report opens another dialog on top of the last, and only the newest can be closed afterwards. When an address is reported again the dialog stays up, and its only button ends the app, so a short dropout can force the user out. It is also left open when the screen is finishing.

There should be at most one such dialog. It should go away when the network returns or the screen closes, and it should appear again on a later disconnect.

The trouble is in how onNetworkCallbackIPCheck and the dialog field work together. The callback acts on one value only: "network_disconnected", compared ignoring case, clears the reminder notification and calls showDialog. Any other address falls through and nothing happens. showDialog always builds a new Dialog, stores it in the field and shows it, and its own comment says that a later call replaces the reference. Nothing asks whether a dialog is already up.

Two consecutive calls with "network_disconnected" show the first fault. Today the first call stores and shows one dialog, and the second stores and shows another, so the first is still on screen with no reference to it. dismissNetworkDialog then closes only the second, and the user is left facing a non-dismissable dialog. With the new check, the second call finds the field set, clears the reminder notification as before and returns, so one dialog exists and the field points to it.

The second fault appears when "10.0.0.5" follows. Today that address does not match the string, so the dialog stays, and its button finishes the task and calls System.exit(0). The network is back, yet the only way on that the dialog offers is to kill the process. The method's documentation describes the argument as either the current address or the disconnected marker, so I can read any other value as a working connection. The new code dismisses the open dialog at that point. The isIPModified flag plays no part in this: an unchanged address is just as good a sign of recovery as a changed one.

For the repeated report I considered dismissing the old dialog and opening a replacement. That would also keep the count at one, but the text and button are identical, so the user would only see a flicker. Keeping the existing dialog is simpler. It makes the field mean something definite, namely that a dialog is open, and this only holds if dismissNetworkDialog sets it to null after dismissing. Without that, the first outage would suppress every later one, so the reset is essential.

Finishing needs the same care. dismissNetworkDialog currently skips its work when isFinishing() is true, which is exactly when the window should be closed before the activity goes away. Since the header comment says onPause dismisses the dialog, a finishing activity with a dialog up passes through that skip and leaves the window open. I use isDestroyed() as the limit, because a finishing activity can still close its dialog. The opposite direction matters too: a disconnected report that arrives after finish() should not open a window that nobody will close, so the callback returns early there as well.

I guard the recovery call with dialog != null although dismissNetworkDialog has its own null check. That method logs an analytics event before checking anything, and ordinary address reports would otherwise each record a dismissal that never took place. One logging difference does follow: a repeated disconnected report no longer records "Method: Showing Dialog", which is right because none is shown. The callback probably arrives on the main thread, since it already shows a dialog directly, so I add no thread handling.

I am leaving one neighbouring behaviour alone. If the activity pauses during an outage the dialog is dismissed, and it returns only with the next disconnected report. Reopening it on resume from a remembered state is tempting, but that state could be out of date if the network came back meanwhile, and a stale dialog here offers nothing but ending the process.

A test should pin down the sequence: two disconnected reports give one dialog, an address closes it, and a further disconnected report opens a fresh one. It should also check that an address with no dialog open does nothing, that a mixed-case marker still counts as disconnected, and that a finishing activity closes its dialog and opens no new one.

@@ -4,8 +4,9 @@
  * not set, a splash fragment with a new LauncherPresenter is added only if neither fragment
  * exists. onStart gives a kept splash fragment a fresh presenter, and onPause dismisses the
  * network dialog. A disconnected-network callback shows a non-dismissable dialog whose button ends
- * the process. onCreate also stores the application context, gets analytics and may refresh the
- * Firebase messaging token once on a background thread.
+ * the process, unless that dialog is already up; a callback with any other address dismisses it.
+ * onCreate also stores the application context, gets analytics and may refresh the Firebase
+ * messaging token once on a background thread.
  */
 package com.dalrera.labox.login.presentation;
 
@@ -225,7 +226,8 @@
 	}
 
 	/**
-	 * Displays the {@link Dialog} when the network is disconnected.
+	 * Keeps the network {@link Dialog} in step with the connection: it is shown once when the
+	 * network is disconnected and dismissed when an ip address is reported again.
 	 *
 	 * @param currentIpAddress The current ip address, or "network_disconnected".
 	 * @param isIPModified     The modification status of the ip.
@@ -234,10 +236,21 @@
 	public void onNetworkCallbackIPCheck(String currentIpAddress, boolean isIPModified) {
 		LCrashlyticsManager.logEvent("Launcher Activity", "Method: Network Callback");
 		new StringBuilder().append(TAG).append(" Network callback IP Check -- ").append(currentIpAddress).append("--").append(isIPModified);
-		// Only this string, compared ignoring case, shows the dialog; any other address, modified
-		// or not, is ignored here.
-		if (currentIpAddress.equalsIgnoreCase("network_disconnected")) {
+		// Only this string, compared ignoring case, means that the network is lost; any other
+		// address, modified or not, means that it is back.
+		boolean isDisconnected = currentIpAddress.equalsIgnoreCase("network_disconnected");
+		if (!isDisconnected && dialog != null) {
+			// The only button of the dialog ends the process, so the dialog must not stay up once
+			// there is a network again.
+			dismissNetworkDialog();
+		}
+		if (isDisconnected) {
 			ReminderHeadlessActivity.clearReminderNotification();
+			// One dialog is enough for repeated callbacks, and a finishing activity must not open
+			// a window that nobody closes.
+			if (dialog != null || isFinishing()) {
+				return;
+			}
 			String msg = getString(R.string.toast_no_network_login);
 			showDialog(msg, R.string.ok, new View.OnClickListener() {
 				@Override
@@ -255,8 +268,8 @@
 	@Keep
 	private void showDialog(String msg, int txtId, View.OnClickListener onClickListener) {
 		LCrashlyticsManager.logEvent("Launcher Activity", "Method: Showing Dialog");
-		// Kept in the field so dismissNetworkDialog can close it; a later call replaces the
-		// reference.
+		// Kept in the field so dismissNetworkDialog can close it; call this only while the field
+		// is null, or the reference to an open dialog is lost.
 		dialog = new Dialog("", msg, getString(txtId), null, onClickListener, null);
 		dialog.showNonDismissDlg(this);
 	}
@@ -264,9 +277,12 @@
 	@Keep
 	public void dismissNetworkDialog() {
 		LCrashlyticsManager.logEvent("Launcher Activity", "Method: Dismissing Network Dialog");
-		// Skips dismissal while the activity is finishing.
-		if (dialog != null && !isFinishing()) {
+		// Also dismisses while the activity is finishing, so that the window is closed before the
+		// activity goes away; only a destroyed activity is skipped.
+		if (dialog != null && !isDestroyed()) {
 			dialog.dismiss();
+			// Cleared so that the next disconnected callback opens a new dialog.
+			dialog = null;
 		}
 	}
 
